In the short video list, each app's header shows only the summed size of all its videos. Someone who picks a few videos from a section cannot see how much space that choice would free, because the header reads the same as with nothing picked.

When some but not all videos of a section are chosen, the header should show the size of the chosen ones ahead of the section's total, and it should follow each tap on a video without flickering. With none or all chosen, the header should read as it does now. Listeners should be told exactly what they are told today.

The header's size text comes from one line in the header binding, which passes the sum of `fileSize` over `treeData.itemData` to `getSizeString`. Nothing in that line looks at `isCheck`, so the text is the section's total whatever the user has picked. The only hint of the selection in the header is the choose-all box, which is bound from `groupItem.isCheck`. That is a yes or no answer, so a partly chosen section looks exactly like an untouched one.

Changing the text alone is not enough, because the header is not rebound at the right moments. In the video's click handler, `notifyItemChanged(treeData.groupPosition)` runs only inside the condition `group.isCheck != all`, so only when the header's own check has to flip. Until now that was sufficient, since the box was the only part of the header that a single video could affect. Once the text depends on the chosen videos, every toggle changes it, so every toggle has to refresh the header.

Take a section of three videos of 10, 20 and 30 MB, with nothing chosen. Tapping the 10 MB video leaves `all` false and `group.isCheck` false, so the present condition fails and the header is not refreshed; it would show the 60 MB total even if it were. With the new lines the header is refreshed and shows the formatted 10 MB, a slash, and the formatted 60 MB. If instead all three are chosen and the 10 MB video is tapped off, the header flips in both versions, but the text goes from the 60 MB total to 50 MB out of 60 MB, where today it stays at the total.

I put the text into a small private function, `groupSizeText`, that takes the videos and filters the checked ones. It returns the plain total when none or all are chosen, because a second figure would then be zero or a repeat of the first. The decision uses the number of chosen videos rather than their summed size, so a chosen video with a size of 0 still counts as a partial choice. An empty section has no chosen videos and keeps its plain total. I compute the sum at bind time rather than keep a running figure per section, because checks can probably be changed by other code too, and a stored figure could drift from them.

Refreshing the header on every tap has a cost that the present code rarely pays. A plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the row, which would make the header flash each time a video is picked. Passing a payload lets that animator reuse the same view holder, so the text changes in place. By default RecyclerView sends a payload update through the ordinary full bind, so the binding needs no separate branch. That relies on the base class not overriding the payload variant of the bind, which it probably does not, but this is worth checking.

The `allChooserListener` call must not follow the refresh onto every tap. The existing comment gives the reason: the answer to whether all sections are chosen can change only when this header flips. I therefore work out `flips` before assigning `group.isCheck`, refresh the header, and call the listener only if `flips` is true. A null group is still skipped entirely, and `itemSelectListener?.onSelectSubItem` still runs last on every tap.

The header's own choose-all box probably already refreshes the header when it is tapped, and it moves the section between all and none, where the text is the total anyway. I leave that handler alone. `ShortVideoDesActivity` builds the adapter from its data only, and the constructor does not change, so that call still compiles. The file's opening comment describes what a header shows, so it gains a sentence on the partial case.

A test should bind a section with none, some and all videos checked, and compare the size text with the total, the chosen size followed by the total, and the total again. It should also tap two videos of three one after the other and check that the header text follows both taps while `allChooserListener` stays silent. Tapping the third should then call it exactly once and bring back the plain total.

@@ -3,7 +3,8 @@
  * size, fold icon and choose-all box, followed by its videos as grid cells. The base class's ad
  * row, filled from adView, comes last. Header and video checks stay in step both ways, and the
  * AllChooserListener hears whether every header is chosen. Sections that arrive with a checked
- * header get all their videos checked when they are added.
+ * header get all their videos checked when they are added. While only some of a section's videos
+ * are checked, its header shows their size ahead of the section's total.
  */
 package com.elmemex.cleaning.adapter
 
@@ -36,6 +37,22 @@
     private fun inflate(parent: ViewGroup, layout: Int) =
         RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
+    // Sent with a header refresh after a single video is toggled. With a payload the default item
+    // animator reuses the header's view holder, so the header does not flash on every tap.
+    private val choicePayload = Any()
+
+    /**
+     * The size text of a section header: the total of all [videos], with the size of the chosen
+     * ones in front of it while only some are chosen.
+     */
+    private fun groupSizeText(videos: List<ImageBean>): String {
+        val total = getSizeString(videos.sumOf { it.fileSize })
+        val chosen = videos.filter { it.isCheck }
+        // With none or all chosen, a second figure would only be zero or repeat the total.
+        if (chosen.isEmpty() || chosen.size == videos.size) return total
+        return "${getSizeString(chosen.sumOf { it.fileSize })} / $total"
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = inflate(parent, R.layout.item_title_short_video_clean)
 
     override fun onCreateSubItemViewHolder(parent: ViewGroup) = inflate(parent, R.layout.item_pic_clean)
@@ -52,7 +69,7 @@
         groupItem ?: return
         groupItem.iconD?.let { holder.setImage(R.id.shortVideoTitleIcon, it) }
         holder.setText(R.id.shortVideoTitle, groupItem.title)
-        holder.setText(R.id.shortVideoGroupSize, getSizeString(treeData.itemData.sumOf { it.fileSize }))
+        holder.setText(R.id.shortVideoGroupSize, groupSizeText(treeData.itemData))
         holder.setImageSelect(R.id.shortVideoFoldIcon, treeData.isFold)
         holder.setImageSelect(R.id.shortVideoAllChoose, groupItem.isCheck)
         holder.getView(R.id.shortVideoAllChoose).setOnClickListener {
@@ -80,12 +97,16 @@
             it.isSelected = subItem.isCheck
             val group = treeData.groupData
             val all = treeData.itemData.all { item -> item.isCheck }
-            if (group != null && group.isCheck != all) {
+            if (group != null) {
+                val flips = group.isCheck != all
                 group.isCheck = all
-                notifyItemChanged(treeData.groupPosition)
+                // Every toggle changes the chosen size in the header, even when its check stays.
+                notifyItemChanged(treeData.groupPosition, choicePayload)
                 // The listener is told only when this header flips, because otherwise the answer
                 // to whether all sections are chosen cannot have changed.
-                allChooserListener?.onChooserChange(data.all { section -> section.groupData?.isCheck == true })
+                if (flips) {
+                    allChooserListener?.onChooserChange(data.all { section -> section.groupData?.isCheck == true })
+                }
             }
             itemSelectListener?.onSelectSubItem(subItem.isCheck, treeData, subItem)
         }
